The clock checks and the Date factories are bound to the system clock. A check like the time-travel message cannot be reached in practice. A run cannot be repeated to get the same output, and a test cannot make the "stood still" or "moving forward" branch happen on purpose. Callers should be able to hand in their own source of milliseconds for the three clock checks and the three Date factories. The present no-argument forms must keep working exactly as they do now, reading the real clock.

Today each of checkClock, checkClockAgain and checkClockThird takes a start reading from System.currentTimeMillis(). It then compares fresh calls to the same method against it. The first comparison asks whether a new reading is below start. The else-if asks whether another new reading equals start. Everything else falls to the "moving forward" message. The three Date factories, currentDate, currentDateAgain and currentDateThird, each return new Date(), which also means "now" on the system clock.

What decides the branch is how fast the machine runs and what the clock happens to tick. No caller can choose it. The "Time travelling, woo hoo!" message is practically dead code, because the system clock only goes backwards under rare adjustments. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether a millisecond boundary falls between two calls. So the only way to check these methods is to run them and accept whatever comes out. A clock passed in closes that gap.

I could swap the body of each method to read from a field holding the clock. But the class has no fields, and its header comment describes it as helpers with no fields. A field would also change what existing no-argument calls mean, depending on earlier setup. I keep every present method with its present signature and add a sibling of the same name that takes a java.util.function.LongSupplier. LongSupplier is in the standard library, returns a primitive long just as System.currentTimeMillis() does, and fits the method reference System::currentTimeMillis exactly. So I need only one import.

For the clock checks, the no-argument methods turn into one-line delegations, such as checkClock calling checkClock(System::currentTimeMillis). The logic moves into the supplier version, with every System.currentTimeMillis() call replaced by clock.getAsLong(). This keeps the three messages, their order of testing and the short-circuit of the else-if unchanged. Because the default supplier is the same call the body makes today, the no-argument methods behave exactly as before.

Moving the logic, rather than letting the no-argument method keep the old body and adding a separate one, avoids a second copy of each if/else-if chain. The file already repeats the check three times, and I don't merge those three. Each one is a name other code may call, so each keeps its own body and simply gains the parameter.

The Date factories are different. currentDate() returns new Date(), and I leave that line alone. The new overloads return new Date(clock.getAsLong()). A Date built from the system millisecond is what new Date() already gives, so the two agree for the default clock. I don't make the no-argument factories delegate, because there is no logic to share and the present line is already the plainest form. currentDate and currentDateAgain sit next to each other, so their new overloads go just after each of them. currentDateThird gets its overload right after it.

The comment in checkClock says the start reading and the comparison readings are separate calls that may return different milliseconds. That statement now belongs to the clock-taking version, so I move it there and word it in terms of the supplier. It should also say what a test needs to know. The supplier is called once for start, once for the "<" comparison, and a third time only if the first comparison is false. So a fake clock is asked for two or three values in that order. A test that scripts a sequence must plan for that.

Two examples. With a supplier that returns 100 and then 99, the new checkClock(clock) reads start as 100, finds 99 < 100 and prints "Time travelling, woo hoo!". It never makes the third call. The present checkClock() cannot be driven there at all. With a supplier returning 100, 101, 101, start is 100, 101 < 100 is false and 101 == 100 is false, so it prints "Ok, time still moving forward". A supplier that always returns 100 gives start 100, then 100 < 100 false, then 100 == 100 true, so it prints "Time stood still!". For the factories, currentDate(() -> 0L).getTime() is 0. currentDate() still returns whatever the system clock says.

Edge cases. A null supplier makes the first getAsLong() throw a NullPointerException. I add no guard, since that is the ordinary result of passing null for a functional argument and nothing in this class checks arguments. A supplier that throws passes its exception straight out, before any message is printed if the start reading fails. Negative values are fine for both the comparisons and Date, which accepts milliseconds before the epoch.

Overload resolution needs a moment's thought. checkClock() and checkClock(LongSupplier) differ in arity, so the method reference in the delegating call picks the one-argument form without doubt. The same holds for the Date factories. Any code that calls the no-argument names today keeps compiling and gets the same behaviour. The greeting printer, the throwFailure family and the spin loops stay as they are, because they have nothing to do with a clock.

A test should pin down the three branches of each clock check with scripted suppliers, capturing standard output. It should also pin down how many times the supplier is called on each path: two for the time-travel path and three for the other two. For the factories, a test should check that the Date's getTime() equals the value the supplier returns. A lighter check should confirm that the no-argument versions still return a Date near the system time and still print one of the three messages.

@@ -6,6 +6,7 @@
 package com.obdedor.cy.ui.sample16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerUtils2 {
     /**
@@ -17,8 +18,18 @@
     Date currentDate() {
         return new Date();
     }
+    /**
+     * Date at the millisecond the given clock reports; with System::currentTimeMillis this is
+     * what currentDate() returns.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
     Date currentDateAgain() {
         return new Date();
+    }
+    Date currentDateAgain(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     void throwFailure() {
         try {
@@ -30,6 +41,9 @@
     Date currentDateThird() {
         return new Date();
     }
+    Date currentDateThird(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
 
     void throwFailureFourth() {
         try {
@@ -39,24 +53,31 @@
         }
     }
     void checkClock() {
-        // The start reading and the two comparison readings are three separate calls, each of
-        // which may return a different millisecond.
-        long start = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
+    void checkClock(LongSupplier clock) {
+        // The start reading and the comparison readings are separate getAsLong calls, each of
+        // which may return a different millisecond: one for start, one for the "<" check and a
+        // third only when that check is false.
+        long start = clock.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
+        }else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
+        checkClockAgain(System::currentTimeMillis);
+    }
+    void checkClockAgain(LongSupplier clock) {
+        long start = clock.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
+        }else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -64,11 +85,14 @@
     }
 
     void checkClockThird() {
-        long start = System.currentTimeMillis();
+        checkClockThird(System::currentTimeMillis);
+    }
+    void checkClockThird(LongSupplier clock) {
+        long start = clock.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
+        }else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
